When a user pulls to refresh their published content while the next page is still loading, the refresh is silently ignored. The old list stays, the next page is appended to it, and the user has to refresh again. A refresh should always be honoured. It should start from the first page at once, and the result of the page load it overtakes, success or failure, should have no effect on the list, the reported item positions or later paging. A repeated refresh while a first page is already loading should still send no second request. Row types, footers and reported positions otherwise stay as they are.

The presenter has one flag, `loading`, for two different kinds of request. `loadFirstPage` returns immediately when `loading` is true, and the comment above that guard says plainly that a `loadMore` in flight has the same effect. The method calls nothing on the view on that path, so the caller cannot tell that its refresh was dropped.

The two situations behind that guard are not equal. If a first page is already in flight, ignoring a second refresh is right, because the running request delivers the same thing. If a `loadMore` is in flight, ignoring the refresh is wrong, because the running request delivers the following page of the old list and not a fresh list. So I need the guard to distinguish them.

I introduce `loadingFirstPage` for that purpose and let `loadFirstPage` check only that flag. `loading` keeps its meaning of any paged request in flight, so `loadMore` can go on checking it. A first-page load sets both flags and has to clear both on success and on failure. If the failure path cleared only `loading`, one failed refresh would block every later refresh.

Loosening the guard alone would be worse than the present behaviour. The overtaken `loadMore` still gets its response, and its handler would add to `items`, move `offset`, call `appendList` and set `loading` to false, although all of that state belongs to the refresh by then. Its failure handler would likewise call `showNoMoreData` and clear `loading` in the middle of the refresh.

Suppose 20 items of known types are loaded, `offset` is 20, and a `loadMore` for offset "20" is in flight when the user refreshes. With only a looser guard, the refresh sets `offset` to 0 and clears `items`. If the late page then arrives first with 20 items, `offset` becomes 20. The first page arrives next and makes it 40, its items are reported at positions 21 to 40, and the following `loadMore` asks for offset "40", so a whole page is missing from the refreshed list.

The `loadMore` handlers therefore need to know whether the list they were started for is still the current one. I use a counter, `refreshCount`, which `loadFirstPage` increments each time it actually starts a load. `loadMore` stores the value in `startedAt` before it subscribes, and both of its handlers return at once when the two numbers differ. They return before they touch `items`, `offset`, `loading` or the view.

A boolean such as "a refresh is running" would not be enough. The refresh may finish, and another `loadMore` may begin, before the old page response arrives. A boolean would be false again by then and the stale page would be accepted. The counter stays different for good, so the old response is dropped however late it comes, and it cannot clear a `loading` flag that a newer request has set.

I also consider cancelling the overtaken request. The subscriber is an anonymous object passed straight to `subscribe`, and nothing keeps a handle on it. I would have to rely on cancellation semantics of `NewAPISubscriber` and the presenter base class that still have to be checked. Postponing the refresh until the page arrives is another option, but it makes the user wait for rows that are about to be replaced. Comparing two integers needs neither.

With the new code, the same example runs like this. Say `refreshCount` is 1 when the `loadMore` starts, so `startedAt` is 1. The refresh raises `refreshCount` to 2, resets `offset` to 0, clears `items` and requests offset "0". The late page finds 1 against 2 and is dropped. The first page then gives 20 items at positions 1 to 20 and leaves `offset` at 20. Under the present code, the refresh returns at the guard, the page is appended and `offset` ends at 40.

The first-page handlers need no such comparison. A second `loadFirstPage` cannot start while `loadingFirstPage` is true, and `loadMore` depends on `offset` being above zero, which a starting refresh has just reset to 0. Nothing can overtake a first-page load, so its response always belongs to the current list. This assumes that the calls and callbacks all arrive on one thread, probably the main thread, which the present flag already relies on.

Both response handlers carry the same loop, which picks the row factory by `contentType`, fills `items`, reports the position and then moves `offset`. That loop is exactly the shared state that a stale page must not reach. I move it into one private function, `buildRows`, so that there is a single place that advances the list, and its comment can state the condition for calling it. The order inside stays the same, including the dot call for types that get no row.

The footer stays with the callers on purpose, because their rules differ. The first page adds a `FooterInfo` only when there are rows, whereas `loadMore` adds one after every non-empty page, even if all its items are of unknown types. `loadMore` also keeps its early exit for an empty page ahead of `buildRows`. For a first page of 20 items with 3 of an unknown type, the result is still 17 rows plus a footer, and `offset` still becomes 20.

On the caller side, `PubFragment` constructs the presenter with one boolean and reads `items` through a cast, and both keep working unchanged. A refresh that overtakes a page clears `items` at its start, just as any other refresh does now. One thing still has to be checked there: a dropped page produces neither `appendList` nor `showNoMoreData`, so a load-more indicator probably has to be reset by the `setList` or `showError` that the refresh itself ends in.

Tests should hold the responses back and release them in a chosen order. The main case starts a `loadMore`, refreshes, and releases the late page both before and after the first page, expecting one `setList`, no `appendList` and the next request at offset "20". A second case fails the overtaken page and expects no `showNoMoreData`. A third fails the refresh and checks that another refresh still goes out. The last calls `loadFirstPage` twice in a row and expects one request.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's published content page by page, turns each result into a list row through the
  * community module and sends the rows to IView. loadFirstPage and loadMore share offset, items and
- * the loading flag. loading blocks a second request while one is in flight. offset grows by the
- * number of raw items each page returns. loadMore depends on loadFirstPage having moved offset
- * above zero. loadClothList runs apart from this state and only reports a dress list or the empty
- * state.
+ * the loading flag. loading blocks a loadMore while any paged request is in flight, whereas
+ * loadFirstPage is blocked only by another first-page load. A refresh overtakes a loadMore in
+ * flight: refreshCount tells the late page that its list is gone, and the page is dropped. offset
+ * grows by the number of raw items each page returns. loadMore depends on loadFirstPage having
+ * moved offset above zero. loadClothList runs apart from this state and only reports a dress list
+ * or the empty state.
  */
 package cn.dalroro.usercenter.homepage.pub
 
@@ -43,18 +45,34 @@
      * offset.
      */
     private var offset = 0
+    /**
+     * True while a first page or a further page is being loaded for the current list.
+     */
     private var loading = false
+    /**
+     * True only while a first page is being loaded; loading is then true as well.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Counts the first-page loads started. loadMore remembers the value it started with, so that a
+     * page arriving after a refresh can be recognised as belonging to the previous list.
+     */
+    private var refreshCount = 0
 
     constructor(isHomePage : Boolean) {
         this.homePage = isHomePage
     }
 
     override fun loadFirstPage(uid: String?) {
-        // A loadMore still in flight also makes a refresh return without doing anything.
-        if (loading) {
+        // A first page already in flight answers this call too. A loadMore in flight does not, so
+        // it never stops a refresh.
+        if (loadingFirstPage) {
             return
         }
+        loadingFirstPage = true
         loading = true
+        // From here on, a loadMore still in flight belongs to the previous list.
+        refreshCount++
         // Reset before the request is built so that the first page is requested with offset "0".
         offset = 0
         items.clear()
@@ -67,28 +85,7 @@
                 private fun handleResponse(response: ListResponse?) {
                     val result = mutableListOf<ListInfo>()
                     response?.list?.let {
-                        val service = DYRouter.getInstance().navigation(IModuleCommunityApi::class.java)
-                        for (item in it) {
-                            // Type "4" becomes a card row, "1" a list row and "2" a feed row; any
-                            // other type gets no row and is not added to items.
-                            if ("4" == item.contentType) {
-                                result.add(service.createCardListInfo(item, homePage))
-                                items.add(item)
-                            } else if ("1" == item.contentType) {
-                                result.add(service.createListInfo(item, homePage))
-                                items.add(item)
-                            } else if ("2" == item.contentType) {
-                                result.add(service.createFeedListInfo(item, homePage))
-                                items.add(item)
-                            }
-                            // Reports a 1-based position in items: the first item of a second page
-                            // after 20 kept items gets index 20, so "21". For a skipped type,
-                            // indexOf returns -1, so "0" is reported.
-                            HomepageDot.dotPublishedItem(item.contentId, item.ownerInfo.uid,(items.indexOf(item)+1).toString(),item.contentType)
-                        }
-                        // For example, 20 items returned with 3 of an unknown type give 17 rows,
-                        // but offset still grows by 20.
-                        offset += it.size
+                        result.addAll(buildRows(it))
 
                         // The footer row is added only when rows exist. A null response or one
                         // with no usable items sends an empty list and leaves offset at 0.
@@ -97,9 +94,10 @@
                         }
                     }
                     getView()?.setList(result)
-                    // Cleared on both the success and the failure path; otherwise every later load
-                    // would be blocked.
-                    loading = false
+                    // Both flags are cleared on the success and the failure path; otherwise every
+                    // later load would be blocked.
+                    loading = false
+                    loadingFirstPage = false
                 }
 
                 override fun onFailure(code: Int, msg: String?, reason: ErrorModel?) {
@@ -107,6 +105,7 @@
                     // data.
                     getView()?.showError()
                     loading = false
+                    loadingFirstPage = false
                 }
             })
     }
@@ -123,6 +122,8 @@
         }
         // Set only after the offset check, so the early return above never leaves the flag set.
         loading = true
+        // Compared with refreshCount when the response arrives.
+        val startedAt = refreshCount
 
         ServiceGenerator.create(PubApi::class.java)
             .getPublishedList(uid, offset.toString()).subscribe(object : NewAPISubscriber<ListResponse>() {
@@ -131,26 +132,17 @@
                 }
 
                 private fun handleResponse(response: ListResponse?) {
+                    // A refresh has started since this request. items, offset and loading belong
+                    // to the new list by now, so the page is dropped without touching them.
+                    if (startedAt != refreshCount) {
+                        return
+                    }
                     val result = mutableListOf<ListInfo>()
                     response?.list?.let {
                         // An empty page leaves offset unchanged, adds no footer and sends an empty
                         // list to appendList.
                         if (it.isNullOrEmpty()) return@let
-                        val service = DYRouter.getInstance().navigation(IModuleCommunityApi::class.java)
-                        for (item in it) {
-                            if ("4" == item.contentType) {
-                                result.add(service.createCardListInfo(item, homePage))
-                                items.add(item)
-                            } else if ("1" == item.contentType) {
-                                result.add(service.createListInfo(item, homePage))
-                                items.add(item)
-                            } else if ("2" == item.contentType) {
-                                result.add(service.createFeedListInfo(item, homePage))
-                                items.add(item)
-                            }
-                            HomepageDot.dotPublishedItem(item.contentId, item.ownerInfo.uid,(items.indexOf(item)+1).toString(),item.contentType)
-                        }
-                        offset += it.size
+                        result.addAll(buildRows(it))
 
                         // A footer follows the rows of each non-empty page.
                         result.add(FooterInfo())
@@ -160,12 +152,47 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, reason: ErrorModel?) {
+                    // The failure of an overtaken page says nothing about the refreshed list.
+                    if (startedAt != refreshCount) {
+                        return
+                    }
                     // A failure is shown as the end of the list, not as an error. Because offset
                     // is unchanged, the next loadMore asks for the same page again.
                     getView()?.showNoMoreData()
                     loading = false
                 }
             })
+    }
+
+    /**
+     * Builds the rows of one returned page, without a footer, and moves items and offset past that
+     * page. It must be called only for a page that belongs to the current list.
+     */
+    private fun buildRows(page: List<DetailInfoBean>): List<ListInfo> {
+        val rows = mutableListOf<ListInfo>()
+        val service = DYRouter.getInstance().navigation(IModuleCommunityApi::class.java)
+        for (item in page) {
+            // Type "4" becomes a card row, "1" a list row and "2" a feed row; any other type gets
+            // no row and is not added to items.
+            if ("4" == item.contentType) {
+                rows.add(service.createCardListInfo(item, homePage))
+                items.add(item)
+            } else if ("1" == item.contentType) {
+                rows.add(service.createListInfo(item, homePage))
+                items.add(item)
+            } else if ("2" == item.contentType) {
+                rows.add(service.createFeedListInfo(item, homePage))
+                items.add(item)
+            }
+            // Reports a 1-based position in items: the first item of a second page after 20 kept
+            // items gets index 20, so "21". For a skipped type, indexOf returns -1, so "0" is
+            // reported.
+            HomepageDot.dotPublishedItem(item.contentId, item.ownerInfo.uid,(items.indexOf(item)+1).toString(),item.contentType)
+        }
+        // For example, 20 items returned with 3 of an unknown type give 17 rows, but offset still
+        // grows by 20.
+        offset += page.size
+        return rows
     }
 
     /**
